Reading an answer's id can fail or silently change the answer. When the stored id is null, `getId()` writes 0 back into the primary-key field. On an answer read from Realm, that is an attempt to change a primary key, which Realm refuses, and it happens outside any write transaction. On an unbuilt answer, it quietly gives the object an id it never had.

`getSoftDeleted()` also returns null for rows that probably predate the column. Other getters of this kind return 0.

Reading any of these getters should have no side effects. A missing value should read as 0 in every case.

The class has four numeric getters that deal with null, and they do it in three different ways. `getQuestion` and `getOrder` return 0 when their field is null and leave the field alone. `getId` does the same check but assigns `id = 0L` before returning it. `getSoftDeleted` returns the raw field with no check at all. The header comment describes this mix openly ("only getId also writes the 0 back into the field"), but the mix is not harmless.

`id` is the `@PrimaryKey` of a Realm model. Realm rewrites field access inside model classes into calls on the proxy. So for a managed object, the assignment in `getId` becomes a call to the primary-key setter. That setter refuses to change the key of an existing object, and it also needs an open write transaction. Almost every caller reads ids in plain UI or sync code without one. One example is the spinner-building code that passes `moduleAnswerRealm.getId()` into a `SpinnerModel`. A boxed `Long` key can hold null, so an answer stored without an id is possible. Reading that answer's id would then throw instead of returning 0.

The unmanaged case is quieter but also wrong. A `ModuleAnswerRealm` that Gson builds from JSON with no "id" keeps null in the field. Any read of `getId`, for example while building an `AnswerDetailEditable`, turns it into 0 for good. If that object is saved later, it lands under key 0 and can overwrite whatever answer already holds that key. A getter should not decide the primary key as a side effect.

`getSoftDeleted` has the opposite problem. The constructor sets `softDeleted` to 0, and the field is tagged `@AutoMigration.ChangedFieldType`. That shows it was added or retyped after data already existed. Rows stored before that migration probably hold null in the column, and the constructor default never reaches them. Code that unboxes the result or compares it with 0 gets a `NullPointerException` or a wrong answer. Code reading `getOrder` or `getQuestion` on the same object never sees this, because those getters treat null as 0.

I want one rule for all four getters: a null field reads as 0, and the read writes nothing. I put that in a small private static helper, `valueOrZero`, and have the four getters call it. That keeps the rule in one place, so the next such getter cannot drift the way `getId` did. The helper is private and takes only a `Long`, so it adds nothing to what other code can see. Its ternary unboxes only in the non-null branch and boxes the result back, so the return type stays `Long`.

I considered fixing `getId` alone by moving the `return 0L` in front of the assignment. That leaves `getSoftDeleted` returning null, and the two problems have the same cause: null handling was done ad hoc in each getter. I also considered changing `getSoftDeleted` to force 0 into the field. That would not help rows already stored, and it would mean writing during reads, which is exactly what I am removing from `getId`. Realm queries on the `softDeleted` column still see the stored null, as do any `equalTo` using `COLUMN_SOFT_DELETED`. Fixing those needs a data migration, not a getter. I leave the stored format and the column names untouched.

Here is how the getters behave before and after. For an unmanaged answer parsed from `{"text":"Yes"}`, today `getId()` returns 0 and leaves `id` holding 0, so a later save writes key 0. After the change, `getId()` still returns 0, but `id` stays null, so the save behaves as it would have without the read. For a managed answer whose `softDeleted` column is null, today `getSoftDeleted()` returns null. After the change it returns 0, and `getOrder()`, `getQuestion()` and `getId()` already matched that rule. When a field holds a value, say `order` of 3 or `id` of 42, every getter returns it unchanged, before and after.

Callers notice only the intended changes. `getId` returns the same numbers as before, but it no longer throws on managed objects with a null key and no longer mutates unmanaged ones. `getSoftDeleted` returns 0 where it returned null. All existing call sites take these values as `Long` arguments or compare them, so they compile and receive the same values except for that null-to-0 case. `getLast_updated` keeps returning null when unset. Its meaning is a timestamp, and 0 would be a misleading value, so it is outside this fix.

Some comments become false with this change and need mending. The header comment has to say that the id, question, order and softDeleted getters read null as 0 without writing back. The javadoc on `getId` has to describe the new behaviour and why it must not touch the key. The inline remark in `getQuestion` changes from "Unlike getId" to "Like getId". `getSoftDeleted` gets a short note explaining why null can appear in stored rows. The `getOrder` comment about sorting stays accurate. The constructor comment also still holds, since new objects still start with 0.

A test should pin down several things. On an unmanaged `ModuleAnswerRealm` with a null id, `getId()` returns 0 while a reflective read of the field, or a save, still shows null. On a managed object with a null key inside Realm, `getId()` returns 0 without throwing and without a transaction. With `softDeleted` set to null, `getSoftDeleted()` returns 0. Non-null values pass through unchanged for all four getters.

@@ -1,8 +1,9 @@
 /*
  * Stores one answer to a module question, filled from JSON by Gson and kept in Realm under the
- * numeric id as primary key. The question link, order and id getters turn null into 0; only getId
- * also writes the 0 back into the field. softDeleted has no JSON mapping, starts at 0 and is
- * tagged for AutoMigration. The COLUMN constants give field names for Realm queries and sorting.
+ * numeric id as primary key. The id, question link, order and softDeleted getters turn null into
+ * 0 without writing anything back, so reading a managed object never touches its primary key or
+ * needs a write transaction. softDeleted has no JSON mapping, starts at 0 and is tagged for
+ * AutoMigration. The COLUMN constants give field names for Realm queries and sorting.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -77,14 +78,19 @@
     }
 
     /**
-     * Fills a null id with 0 in the field itself, so a later read or save of this object sees 0
-     * rather than null.
+     * Turns a null Long into 0 for the getters below, without touching the field it came from.
+     */
+    private static Long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a null id as 0 without storing it. The field is the primary key, so writing into it
+     * here would try to change the key of a managed object, which Realm refuses, and would give an
+     * unmanaged object an id of 0 it never had before it is saved.
      */
     public Long getId() {
-        if (id == null) {
-            id = 0L;
-        }
-        return id;
+        return valueOrZero(id);
     }
 
     public void setId(Long id) {
@@ -92,11 +98,8 @@
     }
 
     public Long getQuestion() {
-        // Unlike getId: a null question is returned as 0 without being stored.
-        if (question == null) {
-            return 0L;
-        }
-        return question;
+        // Like getId: a null question is returned as 0 without being stored.
+        return valueOrZero(question);
     }
 
     public void setQuestion(Long question) {
@@ -121,10 +124,7 @@
 
     public Long getOrder() {
         // A null order reads as 0 without being stored, so sorting by order puts unset answers first.
-        if (order == null) {
-            return 0L;
-        }
-        return order;
+        return valueOrZero(order);
     }
 
     public void setOrder(Long order) {
@@ -147,8 +147,12 @@
         this.translated_text = translated_text;
     }
 
+    /**
+     * Reads a null softDeleted as 0 without storing it. Rows saved before this field was added by
+     * AutoMigration probably hold null, which the constructor default never reaches.
+     */
     public Long getSoftDeleted() {
-        return softDeleted;
+        return valueOrZero(softDeleted);
     }
 
     public void setSoftDeleted(Long softDeleted) {
